The smart device list only sets the status dot for four known device types. For any other type the dot image is never touched, so when a row is recycled it keeps the dot of whatever device it showed before. For example, a green "online" dot can appear next to a device whose status is unknown. The type-to-dot rule also lives only inside the list binding, so other screens cannot reuse it. The three non-charger helpers repeat the same oval-building code. Unsupported types should show no dot, the rule should be callable from elsewhere, and existing helpers must keep their results.

Today `convert` loads the picture and sets the name and status text. It then switches on `item.getDeviceType()`. The four cases are charger, smart socket, water heater and heat pump, and each calls `setImageDrawable` on `ivStatus` with a dot built by a helper. There is no default branch. The header comment says this outright: for a type not in the switch, the dot image is left untouched. In a recycling list that is a real defect, not a neutral choice. `BaseQuickAdapter` reuses view holders, so the `ImageView` keeps the drawable from the last `convert` call that set it.

Take a socket with status 1 bound into a holder. Under the present lines it gets the online oval. If that holder is later reused for a device whose type matches none of the four constants, the switch does nothing, and the row shows the socket's online dot beside an unrelated status text. Under the new lines the same row gets a null drawable, so no dot is drawn and nothing false is shown.

The second weakness is where the rule lives. The mapping from device type to dot is spelled out only inside `convert`, tied to a view holder. A detail screen or a dialog that wants the same dot for one device would have to copy the switch. The three public static helpers help a little, but the caller still has to know which helper goes with which type. The charger rule lives in `ChargerUtils`, which is one more thing to remember. I want a single public static entry point that takes a `SmartDeviceBean` and returns the right drawable. It should return null for a type without a rule, and `convert` should simply set whatever it returns.

I take the bean rather than a bare type and status pair on purpose. The switch uses the `SmartDeviceType` constants as case labels, so the new method can switch on `item.getDeviceType()` exactly as the current code does. I do not have to pin down the type of that value in a new parameter. The method moves the existing switch, adds a `default` that returns null, and swaps each `setImageDrawable` call for a `return`. Null is the honest answer for "no status rule". `ImageView.setImageDrawable(null)` clears the image, which is exactly the reset the recycled row needs. I considered an offline dot for unknown types instead. That would claim the device is offline when the code does not know its state, so I reject it.

The three helpers, `getSmartSocketStatusIcon`, `getEddiStatusIcon` and `getHeatPumpStatusIcon`, are public and static, so something else may call them. They keep their names, signatures and results. What changes is their bodies. Each one repeats the same if/else, which builds `ViewUtils.createOval` from either `R.color.common_status_online` or `R.color.common_status_offline`. I fold that into one private `createStatusOval(context, online)`. Each helper then reduces to a single line that states only its rule. The socket is online for status 1 or 3, and the water heater and heat pump are online only for status 3. Those conditions are copied exactly, so the Javadoc on each helper stays true. A socket with status 2 still gets the offline oval, and a heat pump with status 1 still gets the offline oval.

I also considered extending the switch in `convert` with a default that sets null and leaving the rest alone. That would fix the stale dot. It would leave the rule trapped in the adapter and keep the duplicated oval code, which is the same awkwardness one level down. Moving the switch costs the same number of lines, fixes both problems, and leaves `convert` with one line for the dot.

There are some edge cases. The charger branch still goes through `ChargerUtils.getChargerStatusIcon` with the same context and status, so charger dots do not change. Inside the static method I use the `context` parameter rather than `getContext()`, because the method has no adapter instance. In `convert` I pass `getContext()` as before. If `ChargerUtils` can itself return null for some status, that null is now set and clears the dot, which is the same as today. The class header comment becomes false, so I rewrite its last sentence to say that other types get no dot and why. The comment on the water-heater case, which names it eddi, moves along with the case into the new method.

Construction does not change. The list dialog builds the adapter with the no-argument constructor, and that stays. The layout id passed to `super` is untouched. No new imports are needed: `Context` and `Drawable` are already imported, and `ChargerUtils` and `SmartDeviceType` move with the switch into the same class.

A test of `getStatusIcon` should pin down several things. It should return the online color for sockets with status 1 and 3 and the offline color for status 2. It should return online for water heaters and heat pumps only at status 3. It should match `ChargerUtils` for chargers, and it should return null for a type outside the four constants. A binding test can check that converting an unknown-type item into a holder that previously showed a socket leaves `ivStatus` with no drawable.

@@ -1,8 +1,8 @@
 /*
  * Lists smart devices with their picture, name, status text and a colored status dot. The dot
  * logic is chosen by device type: chargers use a shared charger helper, and the other three listed
- * types use the static helpers below, each returning an online or offline oval. For a type not
- * listed in the switch, the dot image is left untouched.
+ * types use the static helpers below, each returning an online or offline oval. Any other type gets
+ * no dot at all, so a recycled row never keeps the dot of the device it showed before.
  */
 package com.norverio.main.adapter;
 
@@ -34,19 +34,26 @@
         GlideUtil.loadImage(getContext(), item.getDevicePic(), helper.findView(R.id.iv_device));
         helper.setText(R.id.tv_device, item.getDeviceName())
                 .setText(R.id.tv_status, item.getStatusName());
+        ivStatus.setImageDrawable(getStatusIcon(getContext(), item));
+    }
+
+    /**
+     * Returns the status dot for a device, chosen by its type: chargers use the shared charger
+     * rule and the other supported types use the helpers below. Returns null for a type without a
+     * status rule, which clears the dot when set on an image view.
+     */
+    public static Drawable getStatusIcon(Context context, SmartDeviceBean item) {
         switch (item.getDeviceType()) {
             case SmartDeviceType.TYPE_CHARGER:
-                ivStatus.setImageDrawable(ChargerUtils.getChargerStatusIcon(getContext(), item.getStatus()));
-                break;
+                return ChargerUtils.getChargerStatusIcon(context, item.getStatus());
             case SmartDeviceType.TYPE_SMART_SOCKET:
-                ivStatus.setImageDrawable(getSmartSocketStatusIcon(getContext(), item.getStatus()));
-                break;
+                return getSmartSocketStatusIcon(context, item.getStatus());
             case SmartDeviceType.TYPE_WATER_HEATER: // eddi
-                ivStatus.setImageDrawable(getEddiStatusIcon(getContext(), item.getStatus()));
-                break;
+                return getEddiStatusIcon(context, item.getStatus());
             case SmartDeviceType.TYPE_HEAT_PUMP:
-                ivStatus.setImageDrawable(getHeatPumpStatusIcon(getContext(), item.getStatus()));
-                break;
+                return getHeatPumpStatusIcon(context, item.getStatus());
+            default:
+                return null;
         }
     }
 
@@ -55,32 +62,28 @@
      * status 2 gives the offline dot.
      */
     public static Drawable getSmartSocketStatusIcon(Context context, int status) {
-        if (status == 1 || status == 3) {
-            return ViewUtils.createOval(ContextCompat.getColor(context, R.color.common_status_online));
-        } else {
-            return ViewUtils.createOval(ContextCompat.getColor(context, R.color.common_status_offline));
-        }
+        return createStatusOval(context, status == 1 || status == 3);
     }
 
     /**
      * Only status 3 counts as online; every other value gives the offline dot.
      */
     public static Drawable getEddiStatusIcon(Context context, int status) {
-        if (status == 3) {
-            return ViewUtils.createOval(ContextCompat.getColor(context, R.color.common_status_online));
-        } else {
-            return ViewUtils.createOval(ContextCompat.getColor(context, R.color.common_status_offline));
-        }
+        return createStatusOval(context, status == 3);
     }
 
     /**
      * Same rule as the water-heater helper: only status 3 is online.
      */
     public static Drawable getHeatPumpStatusIcon(Context context, int status) {
-        if (status == 3) {
-            return ViewUtils.createOval(ContextCompat.getColor(context, R.color.common_status_online));
-        } else {
-            return ViewUtils.createOval(ContextCompat.getColor(context, R.color.common_status_offline));
-        }
+        return createStatusOval(context, status == 3);
+    }
+
+    /**
+     * Builds the shared oval in the online color when online is true, else in the offline color.
+     */
+    private static Drawable createStatusOval(Context context, boolean online) {
+        int colorRes = online ? R.color.common_status_online : R.color.common_status_offline;
+        return ViewUtils.createOval(ContextCompat.getColor(context, colorRes));
     }
 }
